BrushPanel always shows the same five brush buttons: pencil, calligraphy, airbrush, marker and eraser. A screen that needs only some of them, such as one for marking up a document with the marker and eraser, cannot use the panel without offering tools it does not want. Let a caller pass an optional `brushes` list that decides which brushes get a button and in what order. A listed brush that the panel has no icons for is skipped. Without the list, the same five buttons appear in today's order. The size picker must not show while the active brush has no button.

The row inside BrushPanel is five separate calls to BrushSizeButton, one each for BrushType.Pencil, Calligraphy, AirBrush, Marker and HardEraser. Nothing in the parameter list influences which of these calls run. A caller can supply colours, sizes and callbacks, but the set of tools is fixed by the function body. That is the whole reason a screen with a smaller toolset cannot use this panel as it stands.

Leaving a brush out of selectedBrushColorsDict or selectedBrushSizesDict is no substitute. The comment above the buttons states what happens then: the size falls back to 0f, shown as "0x", and the colour falls back to Color.Unspecified. The button is still there and can still be clicked. Treating a missing map entry as a request to hide the button would also change what existing callers get, because today an incomplete map still produces all five buttons. Visibility therefore needs its own input.

A list suits that input better than a set or a group of boolean flags. The order of the buttons matters to the user, and a list carries the order together with the selection. Five flags such as one for the pencil and one for the marker would fix the order again and would need another parameter whenever a brush is added. So BrushPanel takes brushes, a List of BrushType, and draws the buttons from left to right in that order.

The five calls differ only in the BrushType and in the drawables they pass. Everything else, from the click handler to the two map lookups and the selected comparison, has the same shape. To draw buttons from a list, I need a way to get from a BrushType to its drawables. I put those pairs in a private map, brushIcons, whose values hold a plain drawable and an optional tinted one. The loop then contains a single BrushSizeButton call.

The eraser is the one irregular case. Its present call omits tintedIconRes, and the comment there says that it gets no tinted overlay icon while its colour bar is still drawn from the map. In BrushIcons the tinted value defaults to null, so the HardEraser entry names only ic_brush_eraser. The loop passes that null on explicitly. The present call relies on the default of tintedIconRes, which is probably null too, given that the comment describes a missing overlay. The explanation about the eraser belongs next to its map entry once the separate call is gone.

I considered a when expression inside the loop instead of a map. It would work, but the default order would then have to be written down a second time as its own list. With mapOf, the entries keep their insertion order, so defaultBrushes can be built from brushIcons.keys. Writing the entries as pencil, calligraphy, airbrush, marker and eraser reproduces the present row exactly, and there is only one place to touch when a brush is added.

BrushType is declared elsewhere and may have values beyond the five that appear here. If a caller lists such a value, there is no drawable to show for it. Throwing would turn a harmless configuration into a crash during composition, and inventing a fallback icon would mislead the user. I filter the list down to brushes that have an entry in brushIcons and call the result visibleBrushes. Because the loop runs over that filtered list, getValue always finds an entry.

The size picker needs attention as well. It is shown whenever showSizePicker is true, and according to the comment on that flag it only changes through brush clicks. With a configurable row, the active brush may have no button. If the picker were open at that moment, it would stay on screen with no button for that brush to toggle it closed. I therefore also require currentBrush to be in visibleBrushes before the picker is drawn.

I test currentBrush rather than selectedBrush on purpose. The comment describes it as the brush last clicked in the panel, reset whenever the caller passes a new selection. Right after a click it may be ahead of what the caller has fed back. Checking selectedBrush would suppress the picker for a freshly clicked Marker until the caller catches up, if the previous selection was a hidden brush. Checking currentBrush lets the picker follow the button the user has actually pressed.

Take a caller that wants only Marker and HardEraser, with a size map that holds 0.4f for Marker and nothing for HardEraser. Under the present lines there is no way to say so, and the row has five buttons, of which all but Marker get size 0f. Under the new lines, passing listOf(BrushType.Marker, BrushType.HardEraser) gives two buttons. Marker receives 0.4f and HardEraser still receives the 0f fallback. If the list is reversed, the eraser comes first.

For the picker, suppose it is open on Pencil, so showSizePicker is true and currentBrush is BrushType.Pencil. The caller then narrows the list to Marker and HardEraser while Pencil stays selected. With the present condition the picker is drawn, because only the flag counts. With the new condition, Pencil is not in visibleBrushes, so the picker is not drawn. The flag itself stays true, which means that the picker returns if Pencil gets its button back. That seems reasonable, since the user never closed it.

The same rule has an effect even with the default list. If the selection moves to a BrushType outside the five while the picker is open, the picker disappears, whereas today it stays. That is the intended result, because such a brush has no button either. An empty list is valid too: no brush buttons are drawn, the picker never shows, and the spacer and ColorSwatch remain. Listing a brush twice simply gives two buttons for it, and I see no reason to guard against that.

I place brushes last, with defaultBrushes as its default value, so calls that pass the existing eight arguments by name or by position inside the parentheses keep their meaning. The one form that would stop compiling is a call that passes onChangedBrushSize as a trailing lambda, because such a lambda always binds to the last parameter. With three callbacks in a row that form is probably not in use, but it has to be checked. Putting the parameter before the callbacks would instead break fully positional calls.

Compose UI tests should pin down four things. Without brushes, the row shows the five buttons in today's order. With Marker and HardEraser, only those two appear, in the order given, and a click on either one while it is not the active brush reports the right BrushType through onSelectBrush. A listed brush without icons produces no button and no exception. Finally, an open picker vanishes when the active brush leaves the list. Two comments change with the behaviour: the note on showSizePicker, because the flag alone no longer decides visibility, and the description at the top of the file.

@@ -5,7 +5,8 @@
  * each brush's colour and size from maps supplied by the caller. As a result, a new size or colour
  * appears on the buttons only after the caller passes updated values back in. SizePicker turns
  * five fixed fractions into BrushOption buttons, and BrushSizeButton draws one brush with its
- * colour bar and size label.
+ * colour bar and size label. The brushes parameter of BrushPanel decides which brushes get a
+ * button and in what order; the picker is shown only while the active brush has a button.
  */
 package app.drawing3
 
@@ -47,6 +48,38 @@
 import brush.BrushType
 import app.ui.theme.clickableWithRipple
 
+/**
+ * Drawables for one brush button. [tinted] is the overlay icon drawn in the brush colour, or null
+ * for a brush that has none.
+ */
+private class BrushIcons(val plain: Int, val tinted: Int? = null)
+
+// Every brush the panel can draw a button for. The order of the entries is the default order of
+// the buttons, from left to right.
+private val brushIcons: Map<BrushType, BrushIcons> = mapOf(
+    BrushType.Pencil to BrushIcons(
+        plain = R.drawable.ic_brush_pencil,
+        tinted = R.drawable.ic_brush_pencil_tint,
+    ),
+    BrushType.Calligraphy to BrushIcons(
+        plain = R.drawable.ic_brush_calligraphy,
+        tinted = R.drawable.ic_brush_calligraphy_tint,
+    ),
+    BrushType.AirBrush to BrushIcons(
+        plain = R.drawable.ic_brush_air,
+        tinted = R.drawable.ic_brush_air_tint,
+    ),
+    BrushType.Marker to BrushIcons(
+        plain = R.drawable.ic_brush_highlighter,
+        tinted = R.drawable.ic_brush_highlighter_tint,
+    ),
+    // The eraser has no tinted overlay icon, but its colour bar is still drawn from the caller's
+    // colour map.
+    BrushType.HardEraser to BrushIcons(plain = R.drawable.ic_brush_eraser),
+)
+
+private val defaultBrushes: List<BrushType> = brushIcons.keys.toList()
+
 @Composable
 fun BrushPanel(
     selectedBrush: BrushType,
@@ -57,9 +90,14 @@
     onSelectBrush: (BrushType) -> Unit,
     onSelectColor: (Color) -> Unit,
     onChangedBrushSize: (Float) -> Unit,
+    // The brushes that get a button, from left to right. Brushes without icons are skipped.
+    brushes: List<BrushType> = defaultBrushes,
 ) {
-    // The remember call has no key, so the picker's visibility survives recomposition and only
-    // changes through brush clicks.
+    // A brush without an entry in brushIcons has nothing to draw, so it gets no button.
+    val visibleBrushes = brushes.filter { it in brushIcons }
+
+    // The remember call has no key, so this flag survives recomposition and only changes through
+    // brush clicks. The picker is drawn only if the active brush also has a button.
     var showSizePicker by remember { mutableStateOf(false) }
     // This is keyed on selectedBrush, so a new selection from the caller resets it. Between such
     // resets it holds the brush last clicked here, which decides whether a click toggles the
@@ -86,7 +124,9 @@
     ) {
         // The picker is declared before the row inside the Box, so the row is drawn on top
         // wherever the two overlap.
-        if (showSizePicker){
+        // Without a button for the active brush, the user could not toggle the picker closed, so
+        // it is not drawn then.
+        if (showSizePicker && currentBrush in visibleBrushes){
             // The 60dp upward offset equals the picker's height, which lifts it out of its slot so
             // it sits above the brush row.
             Box(Modifier
@@ -116,47 +156,17 @@
             ) {
                 // A brush missing from either map falls back to size 0f, shown as "0x", and
                 // Color.Unspecified for its tint and bar.
-                BrushSizeButton(
-                    { onBrushClick(BrushType.Pencil) },
-                    size = selectedBrushSizesDict[BrushType.Pencil] ?: 0f,
-                    color = selectedBrushColorsDict[BrushType.Pencil] ?: Color.Unspecified,
-                    tintedIconRes = R.drawable.ic_brush_pencil_tint,
-                    iconRes = R.drawable.ic_brush_pencil,
-                    selected = selectedBrush == BrushType.Pencil
-                )
-                BrushSizeButton(
-                    { onBrushClick(BrushType.Calligraphy) },
-                    size = selectedBrushSizesDict[BrushType.Calligraphy] ?: 0f,
-                    color = selectedBrushColorsDict[BrushType.Calligraphy] ?: Color.Unspecified,
-                    tintedIconRes = R.drawable.ic_brush_calligraphy_tint,
-                    iconRes = R.drawable.ic_brush_calligraphy,
-                    selected = selectedBrush == BrushType.Calligraphy
-                )
-                BrushSizeButton(
-                    { onBrushClick(BrushType.AirBrush) },
-                    size = selectedBrushSizesDict[BrushType.AirBrush] ?: 0f,
-                    color = selectedBrushColorsDict[BrushType.AirBrush] ?: Color.Unspecified,
-                    tintedIconRes = R.drawable.ic_brush_air_tint,
-                    iconRes = R.drawable.ic_brush_air,
-                    selected = selectedBrush == BrushType.AirBrush
-                )
-                BrushSizeButton(
-                    { onBrushClick(BrushType.Marker) },
-                    size = selectedBrushSizesDict[BrushType.Marker] ?: 0f,
-                    color = selectedBrushColorsDict[BrushType.Marker] ?: Color.Unspecified,
-                    tintedIconRes = R.drawable.ic_brush_highlighter_tint,
-                    iconRes = R.drawable.ic_brush_highlighter,
-                    selected = selectedBrush == BrushType.Marker
-                )
-                // The eraser passes no tintedIconRes, so it gets no tinted overlay icon, but its
-                // colour bar is still drawn from the map.
-                BrushSizeButton(
-                    { onBrushClick(BrushType.HardEraser) },
-                    size = selectedBrushSizesDict[BrushType.HardEraser] ?: 0f,
-                    color = selectedBrushColorsDict[BrushType.HardEraser] ?: Color.Unspecified,
-                    iconRes = R.drawable.ic_brush_eraser,
-                    selected = selectedBrush == BrushType.HardEraser
-                )
+                visibleBrushes.forEach { brush ->
+                    val icons = brushIcons.getValue(brush)
+                    BrushSizeButton(
+                        { onBrushClick(brush) },
+                        size = selectedBrushSizesDict[brush] ?: 0f,
+                        color = selectedBrushColorsDict[brush] ?: Color.Unspecified,
+                        tintedIconRes = icons.tinted,
+                        iconRes = icons.plain,
+                        selected = selectedBrush == brush
+                    )
+                }
                 Spacer(Modifier.width(20.dp))
                 ColorSwatch(selectedColor, onSelectColor)
             }
